When read-storage permission is refused while choosing a save location, the message only says the app can't view directories and offers a Close button. After a permanent refusal the user has no way forward from there. The alert should also offer the useful next step: asking again while the system still allows it, otherwise the app's page in system settings. Closing must work as before.

The else branch that handles a refused permission builds an alert with one sentence and a single "Close" button whose handler is empty. It explains why the directory chooser does not open, but leaves the user to work out the remedy. That is a mild nuisance after an ordinary refusal, where starting over probably brings the system prompt back. After a refusal with the "don't ask again" choice it is a dead end, because the platform then answers further requests with a denial and shows no prompt, so the same alert would simply come back.

The two situations need different remedies, so a single extra button is not enough. A plain retry would be useless after a permanent refusal, and always sending people to system settings is heavy-handed when one more prompt would do. The platform already tells them apart: shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once it will not ask any more. I use that answer to pick the positive button and keep the sentence and the "Close" button as they are. Retrying issues a request for READ_EXTERNAL_STORAGE with permissionRequestCode, so its result should come back through this same handler.

The rationale answer alone misleads in one case. An empty grantResults means the request was interrupted, not refused, and on a first request the platform would still return false for the rationale. Without care, someone who never answered would be sent to system settings. I therefore treat an empty array as askable before consulting the platform. Both permission calls exist only from API 23, but the platform delivers permission results only from that level too, so this branch should not run on older devices.

Take grantResults holding one PERMISSION_DENIED with the rationale answer true: today the alert has only "Close"; with the change it has "Try again" and "Close". With the same array and the rationale answer false, today's alert is identical, while the new one has "Open settings" and "Close". That button opens the details screen for activity.packageName, where the permission can be switched on. An empty array gives "Try again" whatever the rationale answer would be. In none of these cases does the alert touch the saved directory, so cancelling stays harmless.

Returning from system settings does not open the chooser by itself; the user taps the save location again, and that click probably rechecks the permission, which is worth confirming by hand. I leave it that way because launching a dialog on resume would be surprising. Tests should pin down the three cases above by button label, check that "Try again" requests the same permission with the same code, that "Open settings" sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that "Close" starts nothing. The only supporting need is imports for Intent, Uri and Settings.

@@ -13,9 +13,11 @@
 
 import android.Manifest
 import android.app.DialogFragment
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.TypedArray
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -24,6 +26,7 @@
 import android.preference.PreferenceManager
 import android.preference.PreferenceScreen
 import android.preference.SwitchPreference
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
 import android.util.TypedValue
@@ -205,8 +208,26 @@
 
                 directoryChooser.show(fragmentManager, null)
             } else {
-                // The alert has only a close button, and the saved directory stays unchanged.
+                // After a permanent refusal the system no longer shows its dialog and the rationale
+                // check returns false. An empty result means the request was interrupted rather
+                // than refused, so asking again still makes sense.
+                val canAskAgain = grantResults.isEmpty()
+                        || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+                // The alert offers the next useful step next to the close button. The saved
+                // directory stays unchanged either way.
                 activity.alert("Sorry, this app can't view directories without that permission.") {
+                    if (canAskAgain) {
+                        positiveButton("Try again") {
+                            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), permissionRequestCode)
+                        }
+                    } else {
+                        positiveButton("Open settings") {
+                            // Opens this app's details page, where the permission can be granted.
+                            val appDetails = Uri.fromParts("package", activity.packageName, null)
+                            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+                        }
+                    }
                     negativeButton("Close") {  }
                 }.show()
             }
